The cart's checkout hands Address_Details an "amount" that is recovered by stripping the literal text "Total Amount : Rs." from the total label. The label itself is built from the R.string.totalamount resource. If that resource reads anything other than exactly "Total Amount", as it would in a translated build or after a wording change, nothing is stripped. The next screen then gets the whole label text instead of a number. Checkout should receive the same numeric total the cart displays, in the same "450.0" form as today, whatever the label wording is and after any plus or minus changes.

The checkout click builds its amount extra by calling replace("Total Amount : Rs.", "") on the text of tv_total. Every writer of that label builds it as getResources().getString(R.string.totalamount) + " : Rs." + total. The prefix is only removed when the resource string is exactly "Total Amount". That coupling is spelled out in the comment above the putExtra call.

The problem shows with any other wording. Take a resource value of "Grand Total" and a cart holding one item at 450.0. The label reads "Grand Total : Rs.450.0", the replace finds nothing, and the amount extra is the full "Grand Total : Rs.450.0". With the default wording and the same cart, the extra is "450.0". The second screen probably parses or shows this value as a price, so a translated or reworded build would send it text it cannot use.

The number is already known when the label is written, so the label is the wrong source. There is a catch, though. The float field total is only kept current by GetCartList. The plus and minus handlers each declare their own local float total, sum into it, and set the label from that local. After a single plus click, the field still holds the last fetched sum while the label shows the new one. So switching checkout to the field alone is not enough. The field has to follow every change the label follows.

I considered another route: have checkout strip the localized prefix, built from the resource plus " : Rs.". That would work today but keeps the amount hanging off display formatting. It also breaks again the next time anyone touches the label format.

Instead, I want one private method on the activity, updateTotal. It resets the field to 0, walks cartList adding Float.parseFloat(price) times Integer.parseInt(quantity), and then sets tv_total from that same field. The plus and minus handlers drop their local loops and call it after changing the model's quantity. Because CartAdapter is an inner class, it can call the outer method directly. Checkout then puts "" + total as the amount.

String concatenation of a float gives exactly the digits the label appends after "Rs.". The extra stays a String and keeps the "450.0" shape the next screen receives today in the default wording.

GetCartList should use the same method, so there is one formula. Its loop keeps building the CartModel list. After the loop, it calls updateTotal instead of accumulating per row and setting the label itself.

The total = 0 line before the loop stays and does no harm. Its comment about resetting the total is still true. The comment after the loop, which says the label format is what checkout strips, has to go, because nothing strips it any more. The comment on the field, which says only GetCartList accumulates into it and the handlers keep their own local totals, also becomes false and needs rewording. The comment over the checkout extra needs the same.

On edge cases, the arithmetic stays float times int, exactly as in the old loops, so sums come out the same. With cartList holding 120.0 at quantity 4 and 50.0 at quantity 1, both the old and new code give 530.0. The label reads "<totalamount> : Rs.530.0" and the amount extra is "530.0", now regardless of the resource text.

A price that does not parse still throws NumberFormatException, as it did inside the old loops. An empty list now yields a label ending in "Rs.0.0". GetCartList already produced that when a successful reply carried no data. The plus and minus handlers only run from a bound row, so the list is never empty there.

The delete path does not change cartList locally. It relies on the refetch, which now goes through updateTotal, so the field and label move together there too. If a refetch comes back without success, neither the field nor the label is touched. They stay consistent with each other, as the label alone did before.

The per-row debug logs go away with the old loops, including the ones that printed the bound title from the click handlers. updateTotal logs the final sum once instead. title is still used to set the row name, so the variable stays.

A test should run the activity with R.string.totalamount set to something other than "Total Amount" and check that the amount extra is a plain number. It should also press plus on a row and confirm the extra reflects the new quantity rather than the last fetched total. A third check is that the label and the extra always agree on the digits after "Rs.".

@@ -89,8 +89,8 @@
     String TAG = "Result" , token = null , tokenSecret = null , accountId = null , drAccountId = null , doctorId = null ;
     ConnectionDetector cd = null ;
     /**
-     * Only GetCartList accumulates into this field; the plus and minus handlers sum into their own
-     * local total.
+     * The cart total shown in tv_total. GetCartList and the plus and minus handlers all recompute
+     * it from cartList through updateTotal, and checkout sends it as the amount extra.
      */
     float total = 0 ;
     ProgressDialog progressDialog ;
@@ -166,10 +166,9 @@
                 try {
                     Constant.addEshopEvent(activity, firebaseAnalytics, "click", "eshop addressdetail", "Eshop AddressDetail");
                     Intent intent = new Intent(getApplicationContext(), Address_Details.class);
-                    // The amount extra strips the literal prefix "Total Amount : Rs." from the
-                    // total label, e.g. "Total Amount : Rs.450.0" becomes "450.0"; that works only
-                    // when R.string.totalamount renders as "Total Amount".
-                    intent.putExtra("amount", tv_total.getText().toString().replace("Total Amount : Rs.", ""));
+                    // The amount extra is the total field itself, written the same way the label
+                    // writes it, e.g. 450.0 becomes "450.0" whatever R.string.totalamount says.
+                    intent.putExtra("amount", "" + total);
                     intent.putExtra("amounttext", tv_total.getText().toString());
                     // Rebuilt from scratch on every click with one {product_id, quantity} object
                     // per cart entry, in list order; the quantity is converted from the model's
@@ -257,6 +256,21 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Recomputes total from every cartList entry and writes the label from that same value, so
+     * the label and the amount handed to checkout never disagree. A price that does not parse as
+     * a float throws NumberFormatException.
+     */
+    private void updateTotal() {
+        total = 0 ;
+        for (int i = 0; i < cartList.size(); i++) {
+            Float z = Float.parseFloat(cartList.get(i).getPriceregular());
+            total = total + z * Integer.parseInt(cartList.get(i).getQuantity());
+        }
+        Log.d(TAG, "Cart total = " + total);
+        tv_total.setText(getResources().getString(R.string.totalamount) + " : Rs." + total);
     }
 
     @Override
@@ -362,22 +376,10 @@
                         // Rebinds every row, so all the quantity fields are refreshed from the
                         // models.
                         notifyDataSetChanged();
-                        // The total is recomputed over the whole list, e.g. 120.0×4 plus 50.0×1
-                        // gives 530.0; a price that does not parse as a float throws
-                        // NumberFormatException.
-                        float total = 0;
-                        for (int i = 0; i < cartList.size(); i++) {
-                            String price = cartList.get(i).getPriceregular();
-                            String quantity = cartList.get(i).getQuantity();
-                            Float z = Float.parseFloat(price);
-                            Log.d(TAG, "z= " + z);
-                            total = total + z * Integer.parseInt(quantity);
-                            Log.d(TAG, "Title = " + title);
-                            Log.d(TAG, "( z * Integer.parseInt(quantity) = " + total);
-                            // The label is set on each pass, so the text left after the loop shows
-                            // the full sum.
-                            tv_total.setText(getResources().getString (R.string.totalamount) + " : Rs." + total);
-                        }
+                        // The total field and label are recomputed over the whole list, e.g.
+                        // 120.0×4 plus 50.0×1 gives 530.0; a price that does not parse as a float
+                        // throws NumberFormatException.
+                        updateTotal();
 
                         try {
                             // The body carries the account fields, the temporary_cart_id stored by
@@ -436,17 +438,7 @@
                         viewHolder.et_quantity.setText("" + qty);
                         cartList.get(position).setQuantity("" + qty);
                         notifyDataSetChanged();
-                        float total = 0;
-                        for (int i = 0; i < cartList.size(); i++) {
-                            String price = cartList.get(i).getPriceregular();
-                            String quantity = cartList.get(i).getQuantity();
-                            Float z = Float.parseFloat(price);
-                            Log.d(TAG, "z= " + z);
-                            total = total + z * Integer.parseInt(quantity);
-                            Log.d(TAG, "Title = " + title);
-                            Log.d(TAG, "( z * Integer.parseInt(quantity) = " + total);
-                            tv_total.setText(getResources().getString (R.string.totalamount) + " : Rs." + total);
-                        }
+                        updateTotal();
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("account_email", accountId);
@@ -646,16 +638,10 @@
                             model.setVendorname(vendorname);
                             model.setId(id);
                             cartList.add (model);
-                            Float x = Float.parseFloat(priceregular);
-                            Log.d(TAG, "x = " + x);
-                            // Each line adds price × quantity, e.g. "250.5" and "2" add 501.0.
-                            total = total + x * Integer.parseInt(quantity);
-                            Log.d(TAG, "Title = " + title);
-                            Log.d(TAG, "( x * Integer.parseInt(quantity) = " + total);
                         }
-                        // Produces "<totalamount> : Rs.<total>", the format the checkout button
-                        // strips when it builds its amount extra.
-                        tv_total.setText(getResources().getString(R.string.totalamount) + " : Rs." + total);
+                        // Sums price × quantity over the new list, e.g. "250.5" and "2" add
+                        // 501.0, and writes the total field and the label together.
+                        updateTotal();
 
                         Log.d(TAG, "Cart size 1 = " + cartList.size());
                     }
